When `inflate` is asked to attach the new layout to a parent, it attaches the root first and only then checks that every required view is present. If a view is missing or has the wrong type, the call throws but leaves a half-usable root in the parent. A failed inflate should leave the parent exactly as it was, and should attach only a layout that bound successfully.

Today the three-argument `inflate` always inflates `R.layout.aj` with `attachToParent` forced to false. When the caller's `attachToParent` is true, it calls `parent.addView(root)` and then `bind(root)`. The comment in front of `bind` says so outright: when a lookup fails, the exception is thrown with the root already added to parent. `bind` can fail in two ways. A missing id gives a NullPointerException naming the resource, and a view of the wrong class or a root that is not a ConstraintLayout gives a ClassCastException. Either way the caller gets an exception and no binding object. The parent, though, now holds an extra child that nothing references and that the caller cannot easily identify. Any code that catches the failure and carries on has a stray view in its hierarchy.

The code suggests two ways out. One is to keep attach-then-bind and wrap `bind` in a try/catch that calls `parent.removeView(root)` before rethrowing. That adds a rollback path that briefly mutates the parent and fires its hierarchy-change callbacks for a view that never should have been there. The simpler way is to reorder: bind first, attach afterwards. `bind` only reads the subtree under `rootView` through `ViewBindings.findChildView`, so it does not need the root to be attached. The layout params still come from `parent` during inflation, which is why `parent` is passed to `inflater.inflate` even though attaching is deferred. So I call `bind(root)` into a local, then do the `addView`, then return the local. That needs no extra error handling, and the successful result is the same object graph as before.

Some examples show the difference. Take a FrameLayout with two children and a layout that lacks `R.id.a4u`, inflated with `attachToParent` true. Today the call throws "Missing required view with ID: " followed by that id's name, and the FrameLayout has three children. With bind first, the same message is thrown and the FrameLayout still has two. With a complete layout, both orders end with three children and a binding whose `getRoot()` is the third child. The only caller path in the program uses the one-argument `inflate`, which passes no parent and `false`, so it behaves exactly as before.

One edge case shifts slightly. If a caller passes `attachToParent` true with a null parent and a broken layout, it now gets `bind`'s descriptive NullPointerException instead of the bare one from `addView`. With a null parent and a complete layout, the NPE from `addView` still happens. The comment requiring a non-null parent stays true, and the comment about bind running after attaching has to be rewritten, along with the class header that summarises what `inflate` does.

A test should inflate into a container with `attachToParent` true using a layout missing one id. It should assert that the exception is thrown and the child count is unchanged. It should also check the success case, where the root's parent is the container and is the same view as `getRoot()`.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the views of one inflated layout so callers avoid repeated lookups.
- * inflate builds the tree from R.layout.aj and hands it to bind. bind looks up each child id in a
+ * inflate builds the tree from R.layout.aj and hands it to bind, and attaches the root to a parent
+ * only after bind has returned, so a failed bind leaves the parent untouched. bind looks up each
+ * child id in a
  * fixed order, stops at the first one not found and throws a NullPointerException naming that id's
  * resource; otherwise it passes every view found to the constructor. The constructor only stores
  * its arguments, and getRoot returns the root given to bind, which must be a ConstraintLayout.
@@ -237,17 +239,18 @@
   public static PlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The inflater is always told not to attach, even when attachToParent is true, so that
-    // attaching happens below through addView; a given parent still supplies the layout params for
-    // the root.
+    // attaching happens below through addView, and only once binding has succeeded; a given
+    // parent still supplies the layout params for the root.
     View root = inflater.inflate(R.layout.aj, parent, false);
+    // bind runs before attaching, so when a lookup fails or a cast is wrong the exception is thrown
+    // while the root is still detached, and parent is left exactly as it was.
+    PlayerBinding binding = bind(root);
     // attachToParent set to true needs a non-null parent, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so when a lookup fails the exception is thrown with the root
-    // already added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
